There is no way to find out how much analytics data is waiting to be uploaded for a given cutoff time, short of fetching every exited region session, every exited geofence session and every unsent event as full objects and adding up the list sizes. That is a lot of work for one number, especially after a long time offline. We want to ask for the total number of waiting rows directly, without loading them. It must always agree with what the existing upload lists return for the same cutoff, and those lists must keep their contents and order.

Three methods define what is due for upload at a cutoff: getAllExitedRegionSessions, getAllExitedGeoRegionSessions and getAllNonUploadedEvents. Each one assembles a QueryBuilder in its own body and finishes with build().list(). The only thing a caller can get out of them is a list of fully built entities, so a question as plain as "how many rows are waiting?" costs three complete loads.

The root of it is that the selection rules are locked inside the methods that materialise the rows. The two session methods start from a default builder and apply didEnter, hasExited and exitedBefore. The event method requires a null UploadedAt and a TriggeredAt below the cutoff. Nothing else can reuse those rules, because the builder is a local variable that never leaves the method.

The cost grows just when the number is most interesting. If a device goes a long time without a successful upload, the unsent rows pile up, and a caller who only wants to decide whether an upload is worthwhile has to read every column of every one of them. greenDAO also keeps loaded entities in the session's identity cache by default, so a load made only for its size probably leaves objects behind as well.

The simplest answer would be a method that calls the three list methods and sums their size() values. It gives the right number but keeps the whole expense, so it misses the point. Writing three separate counting queries with their own conditions avoids the loading, but then the rules for an upload batch live in two places, and the first change to one of them makes the count quietly disagree with the list.

So I move each batch's query construction into a private method that returns the unexecuted builder: exitedRegionSessions, exitedGeoRegionSessions and nonUploadedEvents. The list methods become one call to the matching builder followed by build().list(). The new public method, countPendingUploads, calls buildCount().count() on each of the same three builders and adds the results. Agreement between the list and the count then follows from the structure and not from anyone's care.

I keep to one public method with one total. Counts per kind would be easy to add on top of the shared builders, but nothing here asks for them, and each would be one more name to support. The result is a long, because that is what greenDAO's count query returns and there is no reason to narrow it. The parameter is called uploadedMillis, like its neighbours, since it means the same cutoff.

Take a database with 3 region sessions that were entered and exited well before the cutoff, 2 such geofence sessions and 40 unsent events triggered earlier. Today a caller gets lists of 3, 2 and 40 and has to hold 45 entities to learn the number 45. With the shared builders, countPendingUploads returns 3 + 2 + 40 = 45 from three counting statements and creates no entity, while the list methods still return their 3, 2 and 40.

The boundary matters too. With a cutoff of 5000, an unsent event triggered at 4999 satisfies lt(5000) and is in the list, and one triggered at exactly 5000 is not. The event builder keeps that strict comparison, so the count includes the first and leaves out the second. The existing comment about the event waiting for the next batch moves along with the condition it explains. For sessions I leave the boundary to exitedBefore, which both paths now share, so whatever it does at equality it does for both.

Ordering must not shift. The session lists take theirs from the default builders, which sort by EnteredAt descending, and the event list sorts by EventType descending. I carry all of that over unchanged, including the sequence in which the conditions are applied. Ordering has no bearing on a row count, so reusing a sorted builder for counting is harmless. Each call constructs a fresh builder, so no conditions leak from one query into the next.

Beacon sessions need a word. None of the three upload queries returns them as a batch of their own; they probably travel with the region session that owns them. Counting them would make the total differ from the combined size of the lists, so I leave them out and say so in the method's comment. Someone reading the number as "every unsent row in the database" would otherwise be misled, and open sessions are excluded for the same reason: they are not due yet.

The three counts are separate statements, so a write from another thread between them can make the sum a mixture of two moments. Wrapping them in runInSingleTransaction would prevent that, but it would take a write transaction for a read whose answer may be stale as soon as it is returned. The list methods are separate queries as well, so the total is no weaker than adding up their sizes. I accept that. Analytics consumes the three lists today, and since their signatures, contents and order are unchanged, it needs no adjustment. The class comment gets a short addition saying that rows due for upload can be counted as well as listed.

A test should fill the database with a mixture: exited and open sessions of both kinds, rows already marked as uploaded, and events on either side of the cutoff plus one exactly on it. It should assert that the count equals the sum of the three list sizes and also equals a number worked out by hand, because the first check alone would pass if a shared rule were wrong. An empty database should give 0. Moving the cutoff past the event that sat on it should raise the total by one, provided no other row lies in between. The list order deserves an assertion of its own, since the queries behind it are being moved.

@@ -5,7 +5,8 @@
  * RegionSessionConditions, GeoRegionSessionConditions and BeaconSessionConditions helpers are
  * ANDed onto them to find open sessions or upload batches. Closing sessions and pruning run inside
  * greenDAO transactions, and Analytics wraps multi-step updates with runInSingleTransaction on the
- * same session.
+ * same session. Rows due for upload can be listed, or only counted, and both go through the same
+ * private builders.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -140,38 +141,26 @@
 	}
 
 	public List<RegionSession> getAllExitedRegionSessions(long uploadedMillis) {
-		// Each condition call below returns a list that setConditions ANDs onto the builder, which
-		// already excludes uploaded rows.
-		RegionSessionConditions rc = RegionSessionConditions.all();
-
-		QueryBuilder<RegionSession> qb = defaultRegionSessions();
-		setConditions(qb, rc.didEnter());
-		setConditions(qb, rc.hasExited());
-		setConditions(qb, rc.exitedBefore(uploadedMillis));
-
 		// Newest-entered first, from the default builder.
-		return qb.build().list();
+		return exitedRegionSessions(uploadedMillis).build().list();
 	}
 	
 	public List<GeoRegionSession> getAllExitedGeoRegionSessions(long uploadedMillis) {
-		GeoRegionSessionConditions rc = GeoRegionSessionConditions.all();
-
-		QueryBuilder<GeoRegionSession> qb = defaultGeoRegionSessions();
-        setConditions(qb, rc.didEnter());
-		setConditions(qb, rc.hasExited());
-		setConditions(qb, rc.exitedBefore(uploadedMillis));
-
-		return qb.build().list();
+		return exitedGeoRegionSessions(uploadedMillis).build().list();
 	}
 
 	public List<Event> getAllNonUploadedEvents(long uploadedMillis) {
-		// Each where call is ANDed: not yet uploaded and triggered strictly before the cutoff. An
-		// event triggered exactly at uploadedMillis waits for the next batch.
-		QueryBuilder<Event> qb = daoSession.getEventDao().queryBuilder()
-				.where(EventDao.Properties.UploadedAt.isNull())
-				.where(EventDao.Properties.TriggeredAt.lt(uploadedMillis))
-				.orderDesc(EventDao.Properties.EventType);
-		return qb.build().list();
+		return nonUploadedEvents(uploadedMillis).build().list();
+	}
+
+	/**
+	 * Number of rows the three upload queries above return together for the same cutoff, counted
+	 * in the database without loading them. Open sessions and beacon sessions are not included.
+	 */
+	public long countPendingUploads(long uploadedMillis) {
+		return exitedRegionSessions(uploadedMillis).buildCount().count()
+				+ exitedGeoRegionSessions(uploadedMillis).buildCount().count()
+				+ nonUploadedEvents(uploadedMillis).buildCount().count();
 	}
 	
 	public void pruneOldData() {
@@ -256,10 +245,49 @@
 				.orderDesc(GeoRegionSessionDao.Properties.EnteredAt);
 	}
 
+	/**
+	 * Geofence sessions due for upload at the cutoff; listing and counting both start here.
+	 */
+	private QueryBuilder<GeoRegionSession> exitedGeoRegionSessions(long uploadedMillis) {
+		GeoRegionSessionConditions rc = GeoRegionSessionConditions.all();
+
+		QueryBuilder<GeoRegionSession> qb = defaultGeoRegionSessions();
+		setConditions(qb, rc.didEnter());
+		setConditions(qb, rc.hasExited());
+		setConditions(qb, rc.exitedBefore(uploadedMillis));
+
+		return qb;
+	}
+
 	private QueryBuilder<RegionSession> defaultRegionSessions() {
 		return daoSession.getRegionSessionDao().queryBuilder()
 				.where(RegionSessionDao.Properties.UploadedAt.isNull())
 				.orderDesc(RegionSessionDao.Properties.EnteredAt);
+	}
+
+	/**
+	 * Region sessions due for upload at the cutoff; listing and counting both start here.
+	 */
+	private QueryBuilder<RegionSession> exitedRegionSessions(long uploadedMillis) {
+		// Each condition call below returns a list that setConditions ANDs onto the builder, which
+		// already excludes uploaded rows.
+		RegionSessionConditions rc = RegionSessionConditions.all();
+
+		QueryBuilder<RegionSession> qb = defaultRegionSessions();
+		setConditions(qb, rc.didEnter());
+		setConditions(qb, rc.hasExited());
+		setConditions(qb, rc.exitedBefore(uploadedMillis));
+
+		return qb;
+	}
+
+	private QueryBuilder<Event> nonUploadedEvents(long uploadedMillis) {
+		// Each where call is ANDed: not yet uploaded and triggered strictly before the cutoff. An
+		// event triggered exactly at uploadedMillis waits for the next batch.
+		return daoSession.getEventDao().queryBuilder()
+				.where(EventDao.Properties.UploadedAt.isNull())
+				.where(EventDao.Properties.TriggeredAt.lt(uploadedMillis))
+				.orderDesc(EventDao.Properties.EventType);
 	}
 
 	private QueryBuilder<RegionSession> openSessions(ProximityKitBeaconRegion region) {
